When the layout bound by RegisterNavBarBinding lacks required views, bind stops at the first absent id and names only that one. Someone fixing a broken or variant layout has to run it once per missing view to learn the full list. An included layout is also wrapped before the later top-level ids are checked, so a fault inside an include can hide missing ids in this layout. bind should check every required id first. If any are missing it should throw once and name all of them in order, and only then bind the includes. A single missing view should keep its current message.

Today bind runs a labelled block, missingId. It sets id to R.id.b0u, R.id.qO, R.id.I00, R.id.Wo0 and R.id.ap0 in turn and calls ViewBindings.findChildViewById for each. On the first null it breaks out, and the code after the block turns that one id into a resource name. It then throws a NullPointerException with "Missing required view with ID: " plus the name. The class header and the inline comments say the same: each id is checked in a fixed order and the first absent one is thrown.

That design answers "is something wrong?" but not "what is wrong?". Take a layout variant that lacks both R.id.b0u and R.id.Wo0. Under the present lines the exception names only the resource name of R.id.b0u. Restore that view and the next attempt fails on R.id.Wo0. The layout has to be fixed one id per attempt. Under the new lines the same layout gives "Missing required views with IDs: " followed by the names of R.id.b0u and R.id.Wo0, joined by ", ". Both show up the first time.

The includes make this worse. As the inline comment says, YiduiViewRegisterLayoutBinding.bind runs right after the R.id.qO lookup. A view missing inside that include throws from there, and R.id.I00, R.id.Wo0 and R.id.ap0 are never checked. An include fault can hide top-level faults. I want the order reversed: first confirm that every top-level view exists, then wrap the two includes. Each include bind still throws its own exception for its own missing children. That belongs to those classes and I leave it alone.

The labelled break cannot collect several failures, because it leaves the block on the first one. So I turn bind into a straight sequence of lookups through a small private helper, require. It calls findChildViewById exactly as the file already does, adds the id to a list when the result is null, and returns the view either way. After the five lookups, a non-empty list means the exception is thrown. Only after that do the two include binds run, and then the constructor call. The helper keeps the five lookups to one line each and keeps their order visible.

I considered keeping the labelled block and accumulating into a list inside it. That keeps the shape that exists only to break out early, and all five branches would stay. Another option was to validate the includes' children from here too. That would mean knowing their ids, which belong to the other binding classes, so I drop it.

The message has to stay stable for the common case. With exactly one missing id, the new describeMissing helper returns "Missing required view with ID: " concatenated with the resource name, word for word what the code builds now. Code or logs that match on that text keep working when one view is missing. With several ids it uses the plural prefix and lists the resource names in lookup order: R.id.b0u, R.id.qO, R.id.I00, R.id.Wo0, R.id.ap0. The exception type stays NullPointerException, so any catch written against the current behaviour still catches it.

Names are resolved through rootView.getResources().getResourceName, as the current code does. I hold the Resources in a local variable so each name in the loop doesn't fetch them again, which needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. All three come from the platform or the standard library.

Casting changes in one respect. Today the three label lookups cast to TextView as they assign, so a non-TextView at R.id.b0u throws ClassCastException before any later id is looked at. In the new code require returns plain View, and the casts to TextView and ConstraintLayout happen in the constructor call. A view of the wrong type still throws ClassCastException. It now does so only after every id has been found and both includes have bound. The root cast was already at the very end, so it behaves as before. I think this ordering is right: a missing view is the more basic fault and should be reported first. The bind Javadoc will say both things so callers are not surprised.

The happy path is unchanged. When all five views exist and both includes bind, the constructor receives the same objects as today. That is the root cast to ConstraintLayout, the three TextViews, and the two wrapped include bindings rather than the raw views. The inflate overloads call bind and need no change. The one extra allocation is a small ArrayList per bind, which is cheap next to inflating the layout.

Some comments go stale and must be mended. The header says bind "throws on the first absent one", and the inline comment says a fault inside the included layout throws "before R.id.I00 and the later ids here are checked". Both are false afterwards. I rewrite the header sentence and put a comment before the include binds that states the new order. The comment about binding and binding_ being the wrapped includes stays true and moves with the return.

A test needs a root view that lacks chosen ids. With only R.id.ap0 absent, the message should equal the singular form with that one resource name. With R.id.b0u and R.id.ap0 absent, it should use the plural prefix and list the two names in that order, separated by ", ". Another case keeps all five top-level ids present but leaves a child out of the R.id.qO include. It should fail from YiduiViewRegisterLayoutBinding.bind, as it does today. A further case removes R.id.I00 and also breaks the R.id.qO include. Today the include's failure comes first. After the change the top-level message names R.id.I00, and that ordering difference is the behaviour to pin down.

Finally, a TextView id bound to some other widget type should still raise ClassCastException, and the full binding path should still hand back the same views through the public fields.

@@ -1,11 +1,13 @@
 /*
  * Binds layout R.layout.a2t: three TextViews are looked up by id under a ConstraintLayout root.
  * Two included sub-layouts are wrapped in their own binding classes by passing each found view to
- * that class's bind. inflate creates the tree unattached, bind checks each id in a fixed order and
- * throws on the first absent one, and the constructor only stores the results.
+ * that class's bind. inflate creates the tree unattached, bind looks up every id in a fixed order
+ * and throws once, naming all absent ones, before any include is wrapped, and the constructor only
+ * stores the results.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import me.yidui.R;
 import me.yidui.databinding.MiItemNavibarWhiteBinding;
 import me.yidui.databinding.YiduiViewRegisterLayoutBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegisterNavBarBinding implements ViewBinding {
 
@@ -57,54 +62,63 @@
     }
 
     /**
-     * rootView is cast to ConstraintLayout, so a root of another type throws ClassCastException.
+     * All required ids are looked up before anything is wrapped. If any are absent, one
+     * NullPointerException names every missing id in lookup order. A single missing id keeps the
+     * "Missing required view with ID: " message. Views of the wrong type and a root that is not a
+     * ConstraintLayout throw ClassCastException once every id has been found and both includes
+     * are bound.
      */
     public static RegisterNavBarBinding bind(View rootView) {
-        // Each required child is looked up in turn; the first missing one leaves the block
-        // and its resource name is reported. Included layouts are bound from their root views.
-        int id;
-        missingId: {
-            id = R.id.b0u;
-            TextView label1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (label1 == null) {
-                break missingId;
+        // Every required child is looked up first and each absent id is collected, so a layout
+        // lacking several views reports all of them at once.
+        List<Integer> missing = new ArrayList<>();
+        View label1 = require(rootView, R.id.b0u, missing);
+        View registerBinding = require(rootView, R.id.qO, missing);
+        View navibarBinding = require(rootView, R.id.I00, missing);
+        View label2 = require(rootView, R.id.Wo0, missing);
+        View label3 = require(rootView, R.id.ap0, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missing));
+        }
+
+        // Included layouts are wrapped only once every id here is present. A view missing inside
+        // one still throws from that layout's own bind.
+        YiduiViewRegisterLayoutBinding binding = YiduiViewRegisterLayoutBinding.bind(registerBinding);
+        MiItemNavibarWhiteBinding binding_ = MiItemNavibarWhiteBinding.bind(navibarBinding);
+
+        // binding and binding_ are the wrapped includes, not the raw views found for R.id.qO
+        // and R.id.I00.
+        return new RegisterNavBarBinding((ConstraintLayout) rootView, (TextView) label1, binding, binding_,
+                (TextView) label2, (TextView) label3);
+    }
+
+    /**
+     * Looks up id under rootView and records it in missing when absent; the result may be null.
+     */
+    private static View require(View rootView, int id, List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the absent ids, in lookup order. One id keeps the singular message.
+     */
+    private static String describeMissing(View rootView, List<Integer> missing) {
+        Resources resources = rootView.getResources();
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.qO;
-            View registerBinding = ViewBindings.findChildViewById(rootView, id);
-            if (registerBinding == null) {
-                break missingId;
-            }
-            // Wrapping happens right after the lookup. A view missing inside the included layout
-            // therefore throws from YiduiViewRegisterLayoutBinding.bind before R.id.I00 and the
-            // later ids here are checked.
-            YiduiViewRegisterLayoutBinding binding = YiduiViewRegisterLayoutBinding.bind(registerBinding);
-
-            id = R.id.I00;
-            View navibarBinding = ViewBindings.findChildViewById(rootView, id);
-            if (navibarBinding == null) {
-                break missingId;
-            }
-            MiItemNavibarWhiteBinding binding_ = MiItemNavibarWhiteBinding.bind(navibarBinding);
-
-            id = R.id.Wo0;
-            TextView label2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (label2 == null) {
-                break missingId;
-            }
-
-            id = R.id.ap0;
-            TextView label3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (label3 == null) {
-                break missingId;
-            }
-
-            // binding and binding_ are the wrapped includes, not the raw views found for R.id.qO
-            // and R.id.I00.
-            return new RegisterNavBarBinding((ConstraintLayout) rootView, label1, binding, binding_, label2, label3);
+            message.append(resources.getResourceName(missing.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
     public static RegisterNavBarBinding inflate(LayoutInflater inflater) {
